The parameter sliders in the dressed project's interactive panel are filled once, when the panel is attached to its project, and are never rebuilt afterwards. Attaching the panel again stacks a second set of sliders below the first. If the project replaces one of its parameter objects, for example while Reset reinitialises it, the panel keeps showing a slider for the old object, and moving it no longer affects the surface. The slider area should always show exactly one control per parameter the project currently has, in the usual order, after attaching, after Reset and after project updates.

Today `setParent` does three things. It hands the parent to the superclass, casts it to `PjDressed`, and then appends the info panel of each non-null parameter (`m_length`, `m_surfSteps`, `m_timeDiff`, `m_l0P`, `m_s0P`) to `m_pSlider`. Nothing ever takes those panels out again. The slider panel is created in `init()`, and `setParent` only ever adds to it.

The first weakness is plain repetition. Suppose the project has `m_length` = A and `m_surfSteps` = B, and the other three are null. The first `setParent` shows the sliders A, B. If `setParent` is called a second time with the same project, the current lines add A and B once more, and the panel then shows A, B, A, B. Nothing in `setParent` checks what is already in `m_pSlider`, so every further call makes it worse.

The second weakness is staleness. The Reset button calls `m_PjDressed.init()`, which the existing comment describes as restoring every default. I have to check whether that routine builds fresh parameter objects or only resets the values of the existing ones, and it can differ from one project version to the next. If it builds new ones, say `m_length` becomes A', the panel still holds A's info panel. The user then drags a slider bound to an object the project no longer reads, and the surface does not react. The same goes for any other path on which the project swaps a parameter and then signals itself, and `update` is what receives that signal. At the moment `update` only refreshes the title in that case.

So I want the panel's contents to follow from the project's current parameters, not from the history of `setParent` calls. The natural fix is to turn the body of `setParent` into a rebuild routine. It empties `m_pSlider` first and then adds the info panels of whatever parameters are non-null right now. `setParent` calls it, and so do the two places where the parameters can have changed.

I also need a cheap way to tell whether a rebuild is needed, because `update` can run often and rebuilding AWT panels on every call would flicker and waste layout passes. I will keep a new protected field, `m_shownParams`, holding the parameter objects the current sliders were built from, in display order, with nulls kept in place. A small helper returns the project's current parameters in the same order. Another helper compares the two arrays element by element with reference identity. Identity is the right test here. Parameter objects usually update their own info panels when their values change, so a value change needs no rebuild. Only a swapped object does.

I considered a different approach: drop the panels in `setParent` by remembering them and removing them one by one. That handles the double-attach case but not a swapped parameter, and it still spreads the slider logic over two places. Another option is to rebuild unconditionally inside `update` whenever the project signals. That is simpler, but it throws away and recreates every slider on each project update, including a drag on one of the sliders themselves if that ends up notifying the project. The identity comparison avoids both problems and costs five reference checks.

The rebuild routine reuses the existing per-parameter block unchanged, so the order and the null checks stay exactly as they are: length, surface steps, time difference, `m_l0P`, `m_s0P`. Before that block it calls `removeAll()` on `m_pSlider` and records the snapshot. Afterwards it validates the slider panel and then the whole interactive panel, so the AWT layout picks up the new children. The existing `init()` already calls `validate()` after building the panel, so this matches how the file lays things out.

`setParent` keeps its cast and its superclass call. The comment that the parent must be a `PjDressed` and that `init()` must run before `setParent` stays true, because the rebuild still needs `m_pSlider` to exist. The method's javadoc says it adds the project's fields to the slider panel, and that is no longer quite accurate, so I will reword it to say the panel is rebuilt from the project's current fields.

There is one edge case. The rebuild has to cope with `m_PjDressed` being null, because it runs from `setParent` and someone may pass null there. The old code would throw a NullPointerException on the first field access in that case. In the new code the helper that collects parameters returns an empty array when there is no project. The rebuild then just empties the slider area and validates, and `paramsChanged` treats a length mismatch as a change. That gives an empty panel rather than a crash, and it fits the existing convention in `actionPerformed` of ignoring button presses before a project is set.

In `update`, the branch for `m_PjDressed == event` keeps setting the title and returning true. Before returning, it now rebuilds the sliders if the snapshot differs from the project's current parameters. Other events still go to `super.update(event)` as before. The comment there says only the title is refreshed, and that becomes false, so it has to change too.

In `actionPerformed`, Reset still calls `m_PjDressed.init()` first. Right after that, and before the surface update and `fitDisplays()`, it rebuilds if the parameters changed. If `init()` in turn signals the project and `update` already rebuilt, the comparison finds nothing new and does nothing, so there is no double rebuild. Fit does not touch parameters and stays as it is.

Here is how the example plays out under the new lines. After the first `setParent`, `m_shownParams` is {A, B, null, null, null} and the panel shows A, B. A second `setParent` empties the panel and shows A, B again, two sliders rather than four. If Reset's `init()` leaves A and B in place, `paramsChanged()` returns false, nothing is rebuilt, and the existing sliders simply reflect the reset values. If it installs A' for the length, the comparison fails at index 0, and the panel becomes A', B with a new snapshot {A', B, null, null, null}.

A test should pin down three things. Calling `setParent` twice with the same project must leave `m_pSlider` with exactly as many components as the project has non-null parameters. Replacing one parameter field and then calling `update(project)` must put the new object's info panel in its original position. Calling `update(project)` with no change must leave the same component instances in the panel. A fourth check is that `setParent(null)` leaves the slider area empty instead of throwing.

No other file needs to change. The public and protected members that may be used elsewhere keep their names and signatures. `setParent`, `update`, `actionPerformed` and `init` behave the same for the ordinary case of a single attach with stable parameters. The only visible differences are the absence of duplicated sliders and sliders that follow replaced parameter objects.

@@ -26,6 +26,12 @@
 
 	/** Slider panel of this project. */
 	protected PsPanel m_pSlider;
+
+	/**
+	 * Parameter objects of the project whose info panels are currently shown
+	 * in the slider panel, in display order. Entries may be null.
+	 */
+	protected Object[] m_shownParams;
 
 	/** Bottom panel of this project with buttons */
 	protected PsPanel m_pBottom;
@@ -44,14 +50,60 @@
 	}
 
 	/**
-	* Set the project this panel belongs to and add
-	* the project's fields to the slider panel.
+	* Set the project this panel belongs to and rebuild
+	* the slider panel from the project's current fields.
 	*/
 	public void setParent(PsUpdateIf parent)   {
 		super.setParent(parent);
 		// The parent must be a PjDressed, or this cast throws. m_pSlider is created in init(), so
 		// init() has to run before setParent.
 		m_PjDressed = (PjDressed)parent;
+		rebuildSliders();
+	}
+
+	/**
+	 * Get the current parameter objects of the project in display order.
+	 * Entries may be null. Returns an empty array if no project is set.
+	 */
+	protected Object[] getParams() {
+		if (m_PjDressed == null)
+			return new Object[0];
+		return new Object[] {
+			m_PjDressed.m_length,
+			m_PjDressed.m_surfSteps,
+			m_PjDressed.m_timeDiff,
+			m_PjDressed.m_l0P,
+			m_PjDressed.m_s0P
+		};
+	}
+
+	/**
+	 * Check whether the project's parameter objects differ from those
+	 * the slider panel was last built from.
+	 */
+	protected boolean paramsChanged() {
+		Object[] params = getParams();
+		if (m_shownParams == null || m_shownParams.length != params.length)
+			return true;
+		for (int i=0; i<params.length; i++) {
+			if (params[i] != m_shownParams[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remove all info panels from the slider panel and add the info panels
+	 * of the project's current parameters again.
+	 */
+	protected void rebuildSliders() {
+		m_pSlider.removeAll();
+		m_shownParams = getParams();
+		if (m_PjDressed == null) {
+			m_pSlider.validate();
+			validate();
+			return;
+		}
 
 		//add specific fields here..
 
@@ -69,6 +121,8 @@
 		
 		if(m_PjDressed.m_s0P != null)
 			m_pSlider.add(m_PjDressed.m_s0P.getInfoPanel());	
+		m_pSlider.validate();
+		validate();
 	}
 
 	/**
@@ -77,9 +131,12 @@
 	 * extra update statements on new GUI fields.
 	 */
     public boolean update(Object event) {
-		// When the project itself signals, only the title is refreshed.
+		// When the project itself signals, the title is refreshed and the sliders
+		// are rebuilt if the project replaced any of its parameter objects.
 		if(m_PjDressed == event) {
 			setTitle(m_PjDressed.getName());
+			if (paramsChanged())
+				rebuildSliders();
 			return true;
 		}
 		return super.update(event);
@@ -98,8 +155,11 @@
 		Object source = event.getSource();
 		if (source == m_bReset)	{
 			// Reset reruns the project's init(), which restores every default and recomputes the
-			// surface, then redraws and fits the view.
+			// surface, then rebuilds the sliders if init() replaced any parameter objects, and
+			// finally redraws and fits the view.
 			m_PjDressed.init();
+			if (paramsChanged())
+				rebuildSliders();
 			m_PjDressed.m_surface.update(null);
 			m_PjDressed.fitDisplays();
 		}
